When a user is cached, the registration summary stays blank until the contract request succeeds. If that request fails, or its payload cannot be decoded, the user never sees the form they submitted, although the screen already holds it, and the download button does nothing.

Show the submitted details immediately for every user. If the contract cannot be loaded, show the existing error message and draw the QR code only if the form carries its own request id. Use the form's own place name whenever no English one is available. Tapping download without a QR code should show the existing failure message. Guests should see no other difference.

The screen treats two kinds of visitor differently. In initView, showDetail runs straight away only when user is null. For a cached user nothing is filled there, and the only other call to showDetail sits in the State.Success branch of handleStateGetContractRequest, inside the let on the decoded ContractRequest. A cached user therefore depends on one request for the whole summary, including the parts that come from the form.

The other outcomes of that request leave the screen empty. State.Error shows a toast with IHP_ERROR and does nothing else. A payload that decodes to null is worse, because the let is skipped and there is not even a toast. In both cases publicForm probably holds a complete registration, since the success path reads the same property with a !! and passes it to showDetail.

The cause is that showDetail mixes two jobs with different inputs. The personal id, donation time and most of the other text need only the form. The QR code needs a request id, and the place name may need donatPlace_EN, and those two values are all that the success branch takes from the contract. Because the jobs share one function, the form's details wait for values that they do not use.

The smallest repair would be to call showDetail from the error branch as well. I do not want that, for two reasons. It would draw a QR code with no request id whenever the form has none, and it would still leave the screen empty while a slow request is pending. So I separate the jobs: showDetail fills the form's text, showQrCode handles the id, the stored form and the image, and showPlace handles the one text that can change later.

In initView a guest gets showDetail followed by showQrCode, so a guest still has both at once. A cached user gets showDetail only. I use publicForm?.let for the cached user instead of !!, because today a missing form does not throw in initView for that user. It throws only once a contract succeeds, and that stays as it is, because the success branch keeps its !!.

On success, requestId and donatPlace_EN are assigned first, and then showPlace and showQrCode run. I do not call showDetail a second time there. The header comment says that it fills every view, which probably includes the list of answers, and I would have to check that building this list twice is harmless. Updating only the place and the QR code avoids the question.

Both failure cases now end in showContractUnavailable. It shows the same IHP_ERROR toast as before, and the null payload gets that toast too, since for the user it is the same failure. It then calls showQrCode only if the form's requestId is not empty. The form can carry an id of its own, as the existing isEmpty check on form.requestId already allows for. With such an id the QR code is still useful, and without one I prefer no code to one that lacks its id.

The place name needs a fallback now that it is shown before the contract arrives. The present code assigns donatPlace_EN without any check for a cached user in a non-Vietnamese locale, so an empty value would give an empty location. In showPlace the English name is used only when user is not null, isVietnamese is false and donatPlace_EN is not empty. Every other combination gives form.donatePlace. This also covers a contract that succeeds but has an empty donatePlace_EN, which today leaves the location blank.

Take a cached user in an English locale whose form has donatePlace "Nhà Văn Hóa" and an empty requestId, and let the request end in State.Error. Under the present lines the user sees the toast, tvDonatePlaceBD is never set by this class, and no QR code is drawn. Under the new lines tvDonatePlaceBD reads "Nhà Văn Hóa" from the start, the toast appears on the error, and the QR code stays undrawn because requestId is empty. If the form's requestId were "R5" instead, showQrCode would run as well and keep "R5" in the form.

Now let the same request succeed with bloodContractId "C17" and donatePlace_EN "Culture House". The present lines fill everything in one go at that moment, with "Culture House" as the place. Under the new lines the place first reads "Nhà Văn Hóa" and then changes to "Culture House", and "C17" is copied into the form before the QR code is drawn. The final state is the same. The short change of language while loading is a fair price for not showing a blank page.

The download button needs attention too. downloadQR returns silently when currentUserSubmitPublic is not initialized. That was hard to notice on an empty screen, but with the details visible it would look like a broken button. I keep the check, because the form is stored only in showQrCode and there is nothing worth saving without a code, but I show the IHP_DOWNLOAD_FAIL toast before returning. The same message appears while the request is still pending, which is acceptable, since the code does not exist yet at that point either.

The timing of callbacks looks safe. If a success state were handled before initView, the two fields would already be set, and showDetail would pick up the English name through showPlace. If an error followed an earlier success, showDetail would not run again, and the form would already hold the id that showQrCode copied into it, so the code would simply be drawn again. isVietnamese is assigned at the top of initView, before either branch calls showDetail.

Several comments describe the old flow and would become false: the header, the notes on requestId and currentUserSubmitPublic, the summary of handleStateGetContractRequest, and the remark in downloadQR. They have to follow the new split. The public surface does not move. The guest and user registration tests cast the current destination to BloodDonationFormFragment, and the class keeps its name and base type, while everything that I rename or introduce is private.

A test should pin down the cached-user cases. With a pending request, the name and place should already match the form. After an error or a payload that decodes to null, they should still be there, with a QR code only when the form has its own id. After a success in a non-Vietnamese locale, the place should be the English name, or the form's own place when the English name is empty. A download tap before any QR code exists should produce the failure toast. For a guest, the details and the QR code should both be present right after initView.

@@ -1,8 +1,9 @@
 /*
- * Shows a submitted blood donation registration as a read-only summary with a QR code. If no user
- * is cached under userInfo, the form from the PUBLIC_FORM argument is shown at once. Otherwise the
- * screen is filled only after a contract request state succeeds and supplies a request id and an
- * English place name. showDetail fills every view, keeps the form for downloadQR and builds the QR
+ * Shows a submitted blood donation registration as a read-only summary with a QR code. showDetail
+ * shows the details of the form from the PUBLIC_FORM argument at once. If no user is cached under
+ * userInfo, the QR code is drawn at once too. Otherwise it waits for a contract request, which
+ * supplies a request id and an English place name; if that fails, the QR code is drawn only when
+ * the form has a request id of its own. showQrCode keeps the form for downloadQR and builds the QR
  * content through getContentQr, which reads the requestId field set by
  * handleStateGetContractRequest. Three headers collapse or expand their sections, and both system
  * back and the header back button go to the home screen.
@@ -47,7 +48,7 @@
     private val mainViewModel = RegisteredBloodFormViewModel()
     /**
      * Stays empty until a contract request succeeds; the empty string means "no id yet" to both
-     * showDetail and getContentQr.
+     * showQrCode and getContentQr.
      */
     private var requestId = ""
     /**
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Assigned only inside showDetail, which is why downloadQR checks isInitialized before using
+     * Assigned only inside showQrCode, which is why downloadQR checks isInitialized before using
      * it.
      */
     private lateinit var currentUserSubmitPublic: UserSubmitPublic
@@ -99,8 +100,14 @@
     override fun initView() {
         isVietnamese = LocaleHelper.isVietnamese(requireContext())
         addMissingSymbol()
-        // Expects PUBLIC_FORM to decode to a form; a null value makes the !! throw.
-        if (user == null) showDetail(publicForm!!)
+        if (user == null) {
+            // Expects PUBLIC_FORM to decode to a form; a null value makes the !! throw.
+            showDetail(publicForm!!)
+            showQrCode(publicForm!!)
+        } else {
+            // Only the QR code and the English place name have to wait for the contract request.
+            publicForm?.let { showDetail(it) }
+        }
     }
 
     override fun clickView() {
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Success fills the screen, Loading toggles the progress bar and Error shows only a toast,
-     * leaving the views as they were.
+     * Success adds the QR code and the English place name to the details already on screen, and
+     * Loading toggles the progress bar. Error and a payload that decodes to null both end in
+     * showContractUnavailable.
      */
     private fun handleStateGetContractRequest(state: State){
         when(state){
@@ -172,20 +180,21 @@
                     state.response.data(),
                     ContractRequest::class.java
                 )
-                // If the payload decodes to null, nothing is shown and requestId stays empty.
+                // If the payload decodes to null, requestId is not set, as after a failed request.
                 contractRequest?.let {
                     requestId = it.bloodContractId
                     donatPlace_EN = it.donatePlace_EN
                     // Runs after both fields are set, so the QR content and the English place name
                     // can use them.
-                    showDetail(publicForm!!)
-                }
+                    showPlace(publicForm!!)
+                    showQrCode(publicForm!!)
+                } ?: showContractUnavailable()
             }
             is State.Loading -> {
                 progressBar(state.boolean)
             }
             is State.Error -> {
-                Toast.makeText(requireContext(),getString(R.string.IHP_ERROR),Toast.LENGTH_SHORT).show()
+                showContractUnavailable()
             }
             else -> {
 
@@ -193,7 +202,35 @@
         }
     }
 
-    private fun showDetail(form: UserSubmitPublic) {
+    /**
+     * Leaves the details on screen. The QR code is drawn only when the form already carries a
+     * request id, so a failed request never leads to a code that lacks the id.
+     */
+    private fun showContractUnavailable() {
+        Toast.makeText(requireContext(),getString(R.string.IHP_ERROR),Toast.LENGTH_SHORT).show()
+        publicForm?.let {
+            if (it.requestId.isNotEmpty()) showQrCode(it)
+        }
+    }
+
+    /**
+     * The English place name is used only for a cached user in a non-Vietnamese locale. As long as
+     * no contract request has supplied one, the form's own place is shown instead.
+     */
+    private fun showPlace(form: UserSubmitPublic) {
+        val useEnglish = user != null && !isVietnamese && donatPlace_EN.isNotEmpty()
+        val place = if (useEnglish) donatPlace_EN else form.donatePlace
+        tvTitlePlaceBD.context.let {
+            tvTitlePlaceBD.text = Strings.format2Fonts2(
+                "${getString(R.string.IHP_LOCATION)}: ",
+                place,
+                it
+            )
+        }
+        tvDonatePlaceBD.text = place
+    }
+
+    private fun showQrCode(form: UserSubmitPublic) {
         // A request id already stored in the form is kept; the fragment's id is copied in only
         // when the form has none.
         if (form.requestId.isEmpty()) {
@@ -201,6 +238,9 @@
         }
         currentUserSubmitPublic = form
         applyQRPublic(form)
+    }
+
+    private fun showDetail(form: UserSubmitPublic) {
         tvTitleIDNumberBD.context.let {
             tvTitleIDNumberBD.text = Strings.format2Fonts2(
                 "${it.resources.getString(R.string.IHP_ID_NO)}: ",
@@ -221,26 +261,7 @@
             )
         }
 
-        var result = ""
-        // The English place name is used only for a cached user in a non-Vietnamese locale; the
-        // public path always uses the form's own place.
-        if (user == null){
-            result = form.donatePlace
-        }else{
-            result = if (isVietnamese){
-                form.donatePlace
-            }else{
-                donatPlace_EN
-            }
-        }
-        tvTitlePlaceBD.context.let {
-            tvTitlePlaceBD.text = Strings.format2Fonts2(
-                "${getString(R.string.IHP_LOCATION)}: ",
-                result,
-                it
-            )
-        }
-        tvDonatePlaceBD.text = result
+        showPlace(form)
         tvDonateAddressBD.text = "(${form.donateAddress})"
 
         // Shows the same time range again with the IHP_FROM prefix, and the date goes through
@@ -325,9 +346,12 @@
     }
 
     private fun downloadQR(){
-        // Returns silently if showDetail has not run yet, for example while a cached user's
-        // contract request is still pending.
-        if (!::currentUserSubmitPublic.isInitialized) return
+        // Without a QR code there is nothing to store, for example while a cached user's contract
+        // request is still pending or after it has failed.
+        if (!::currentUserSubmitPublic.isInitialized) {
+            Toast.makeText(requireContext(),resources.getString(R.string.IHP_DOWNLOAD_FAIL),Toast.LENGTH_SHORT).show()
+            return
+        }
         // The whole form is passed rather than the displayed image, and the Boolean result chooses
         // between the success and failure toast.
         val success = Images.storeImage(requireContext(), currentUserSubmitPublic, null)
